The detail screen for a single item shows nothing at all while its content is being fetched, and it stays blank for good if the server answers with anything other than code 200. If the reply does carry code 200 but its content field is missing, the screen crashes instead. The user cannot tell a slow load from a failed one or from an empty item. While waiting, the screen should say that it is loading. A failed reply should say so, with the server's code. An item with no content should say that there is nothing to show.

Today onCreate finds the WebView, wires the LoginController listener and sends request 231 with the VID taken from the intent. Nothing is put into the WebView until the reply arrives, so for the whole round trip the page area is blank. The reply comes back through onModelChanged, which passes values[0] to the handler as message 232. There the Result1 is cast and, only when getCode() equals 200, the data string is parsed and its content field is fed to loadDataWithBaseURL. The comment above the handler already admits the weak spot: any other code leaves the WebView empty.

That blank page is the problem. A user opening an item from the list cannot tell whether it is still loading, whether the request failed, or whether the item has no text. There is also a harder failure hiding in the success path. Fastjson's JSON.parseObject returns null for a null or empty string. jsonObject.get("content") returns null when the key is absent. Either way the chained toString() or get() throws a NullPointerException inside handleMessage, and the activity crashes rather than showing anything.

I want the page itself to carry the status. The WebView is the only content view the activity references, and the layout probably has no spare TextView or progress bar reserved for this. So the most contained way is to render a short, centred grey message as HTML into the same WebView, using the same loadDataWithBaseURL call the handler already uses for real content. When the real content arrives, it simply replaces the placeholder. No visibility juggling between views is needed, and there is no risk of a stale message lingering over the content.

The alternatives the code suggests are worse here. A Toast on failure would vanish and leave the blank page behind. It would also do nothing for the loading or empty cases. Adding new views would mean changing the layout resource, which other screens may share, since the button and title ids are named weiclass_*. Keeping everything inside the WebView stays within this activity.

The change needs a small private helper, showMessage, that wraps a plain text in a minimal html/body with inline styling and loads it. I also want three private constants: one for loading, one for failure and one for no content. That way the strings are not scattered through the handler. The texts are our own fixed strings plus, in the failure case, the numeric code, so no escaping is needed. onCreate calls the helper with the loading text just before sendAsynMessage(231, VID). The placeholder is therefore in place for the whole wait, and the request itself is sent exactly as before.

The handler becomes three-way. If msg.obj is null, I show the failure text. Whether LoginController ever reports a failed request with a null value is something I still have to check, but it probably can, and casting and calling getCode() on null would crash. If the code is 200, I parse as before, but I read content as an Object. A null jsonObject, a null content, or content that is blank after trimming all show the no-content text. Otherwise I load content.toString() exactly as today. Any other code shows the failure text followed by the code in full-width parentheses, so the number is visible for anyone trying to diagnose it. The comment above the handler has to be rewritten, because it would otherwise still claim that other codes leave the page empty.

A malformed data string will still make JSON.parseObject throw, as it does now. I am deliberately not wrapping that, because the task is about visible status for the replies the server actually sends. Swallowing parse errors would be a separate decision. The success path is unchanged for well-formed replies: same MIME type, same encoding, same null base URL, same content string. The request tag, the VID extra and the name extra are untouched. So the caller that builds the intent in the score-line detail activity keeps working, and the test that simply starts the activity will now find the loading placeholder instead of an empty page.

Two examples make the difference concrete. Take a reply with code 200 and data {"content":"<p>a</p>"}. Today it loads "<p>a</p>", and after the change it loads exactly the same. Now take a reply with code 500. Today the handler skips the if and the page stays blank forever. After the change the WebView shows the failure text followed by "（500）". A third case is code 200 with data {"title":"x"}. Today get("content") returns null and toString() throws. After the change the page shows the no-content text and the activity survives.

Timing deserves a thought. The handler runs on the main thread, since it is created as a field of the activity. showMessage is therefore always called on the UI thread, which the WebView requires. The call in onCreate is also on the UI thread. If the reply happened to arrive before the loading placeholder had finished rendering, the later loadDataWithBaseURL would simply supersede it, which is the behaviour I want.

A test should pin down the four outcomes through onModelChanged with tag 232. A code of 200 with content should load that HTML. A code of 200 with missing or blank content should load the no-content page. A non-200 code should load a page containing that code. A null value should load the failure page. Immediately after onCreate, the loaded data should be the loading page.

@@ -31,6 +31,10 @@
     private LoginController mlogincontroller;
     private WebView webView;
 
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_FAILED = "内容加载失败";
+    private static final String MSG_EMPTY = "暂无内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +59,14 @@
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
 
+        showMessage(MSG_LOADING);
         mlogincontroller.sendAsynMessage(231,VID);
 
     }
     /**
-     * Runs on the thread that constructed the activity; a reply with any other code leaves the
-     * WebView empty.
+     * Runs on the thread that constructed the activity; a reply with any other code, or no reply
+     * object at all, shows a failure notice (with the code when there is one), and a 200 reply
+     * without content shows an empty notice instead of leaving the WebView blank.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,19 +75,36 @@
                 case 232:
                     Result1 result_jian = (Result1) msg.obj;
 
-                    if (result_jian.getCode() == 200) {
+                    if (result_jian == null) {
+                        showMessage(MSG_FAILED);
+                    } else if (result_jian.getCode() == 200) {
                         String s = result_jian.getData();
                         JSONObject jsonObject = JSON.parseObject(s);
-                        String content = jsonObject.get("content").toString();
+                        Object content = jsonObject == null ? null : jsonObject.get("content");
 
-                        // The data's content field is rendered as an HTML string rather than
-                        // fetched from a URL.
-                        webView.loadDataWithBaseURL(null, content,"text/html","UTF-8",null);
+                        if (content == null || content.toString().trim().isEmpty()) {
+                            showMessage(MSG_EMPTY);
+                        } else {
+                            // The data's content field is rendered as an HTML string rather than
+                            // fetched from a URL.
+                            webView.loadDataWithBaseURL(null, content.toString(),"text/html","UTF-8",null);
+                        }
+                    } else {
+                        showMessage(MSG_FAILED + "（" + result_jian.getCode() + "）");
                     }
                     break;
             }
         }
     };
+    /**
+     * Shows a short status text in place of the content, centred in the WebView.
+     */
+    private void showMessage(String text) {
+        String html = "<html><body style=\"margin:0;padding:40px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                + text + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onModelChanged(int tag, Object... values){
         handler.obtainMessage(tag,values[0]).sendToTarget();
